Reloading the orders window takes no account of what the user was looking at. The root node is reloaded and the image explorer follows, but nothing records which branches were open or which orders were selected, so someone deep in a long tree can lose their place on every refresh. After a refresh, the branches that were open should be open again and the same nodes selected, before the image explorer refreshes. Anything that no longer exists, or cannot be told apart from a sibling, should be left out rather than guessed at. Callers keep using refresh as today.

Today refresh does two things: it calls refresh on orderUserNode, then it calls refresh on the instance returned by ExploreOrderImageTopComponent.findInstance(). Between those calls nothing looks at the tree or at the ExplorerManager. Whatever the user had opened or selected survives only if the reload happens to keep the very same node objects. When the reload builds new nodes, which is probably the usual case, the new ones arrive closed and unselected, because a tree view tracks expansion and selection per node and not per order.

This matters because refresh is not something the user always asks for directly. ListUserDialog calls ListOrderTopComponent.findInstance().refresh(), probably after somebody changes a user, so the order tree can move under a person who was working in it. The selection is also more than decoration here: node actions depend on it, and the image explorer probably does too. Losing it costs more than a few clicks.

The first obstacle is the field type. The tree is held as a JScrollPane, which is enough for laying it out but offers no way to ask whether a node is open. The object assigned to it is already a BeanTreeView, so declaring the field with that type gives me isExpanded and expandNode without a cast. I keep the name orderScrollPane, since a rename would only touch the layout code for no benefit. The JScrollPane import and the constructor comment that explains the old type both have to go.

The shape I settle on is remember, reload, restore, all inside refresh. Before the reload I walk down from orderUserNode, following open nodes only, and note each one; then I note every node in em.getSelectedNodes(). After the reload I expand the noted branches and set the selection. Only then does the image explorer refresh, so if it does read the selection it finds the restored one instead of a gap. Its call stays last, as it is now.

The alternative the code suggests is to swap the root: build a new OrderUserNode and hand it to the manager. That solves nothing, since every node would then be new, and it would break the idea of one root that stays put. FavoriteTest reads getExplorerManager().getRootContext().getChildren(), and other code may hold on to the root in the same way. Keeping the root fixed also gives me a reliable starting point for finding nodes again.

The harder question is how to recognise a node after the reload. The object itself is the best evidence, so I check first whether the remembered node still leads up to orderUserNode through its parents. If it does, I use it as it is. That makes the new code harmless when the reload keeps its nodes, even for nodes whose labels are not distinctive or have just changed. Only a node that has dropped out of the tree is looked up by its path.

The path is a list of labels from just below the root down to the node. For a label I use the node's name together with its display name. I do not know that the order nodes set a meaningful name, and relying on the name alone would make every sibling look alike if they do not. Relying on the display name alone would merge two orders that read the same but are named differently. Using both separates siblings whenever either one differs.

The price is that a renamed node is not recognised if the reload also replaces it. I accept that: the branch comes back closed, which is no worse than what the present refresh allows. A looser match would sometimes be more helpful and sometimes select the wrong order, and the wrong order is the worse outcome when actions run on the selection.

The same reasoning settles duplicates. When two siblings carry the same label, the lookup gives up and returns null instead of taking the first. Checking only after the reload is not enough, because one of two twins may be deleted in between and the other would then look like a unique match. So each path is tried out when it is recorded, before the reload, and if it does not lead back to the node it came from, no path is kept for it.

Take a root with user-1 and user-2, where user-1 is open and order-7 beneath it is selected, and suppose the reload creates fresh nodes. Under the present lines refresh ends with a fresh user-1 that nobody opens and a fresh order-7 that nobody selects. Under the new lines the remembered open nodes are the root and user-1, and the remembered selection is a path of two labels, for user-1 and then order-7. Both are found again, user-1 is expanded and the new order-7 is selected.

Now suppose order-7 was deleted and order-8 was selected along with it. The path for order-7 finds no child and yields null, the path for order-8 yields its new node, and the selection becomes order-8 alone. If order-7 had been the only selected node, the list of found nodes is empty and I do not touch the manager's selection at all, so whatever the manager and the view make of a vanished node stands as it does today.

Order matters when reopening. The walk records a parent before its children, so restoring in the same order always opens a branch before the ones inside it. It also stops at the first closed node, which means a branch that was open inside a closed parent is not remembered. I think that is the right limit: the user could not see it, and descending into closed nodes might load children that nobody asked for.

Looking up a path asks for children with getNodes(true), so that a lazily built list is complete before I search it. Should those children load slowly, refresh waits for them, though only along the remembered paths. If orderUserNode.refresh() hands its work to another thread and returns early, the nodes may not be there yet and would be skipped; that still has to be checked. Since the code now reads the tree component, refresh belongs on the event thread, and its comment says so. The manager may also veto a selection; that is logged as a warning and the image explorer still refreshes.

A test should open the window, expand a branch, select an order, call refresh, and check that the branch is open and that the selected node has the same name as before. Further cases worth pinning down are a selected order that disappears, two siblings with identical labels where one is removed, and a refresh with nothing selected. It should also confirm that getRootContext() returns the same object before and after, since callers depend on it.

@@ -3,22 +3,26 @@
  * component and displays the nodes under an OrderUserNode root held by the ExplorerManager. The
  * manager's selection is published through the component's lookup. Only one instance is kept in a
  * static field: findInstance asks the WindowManager first and falls back to getDefault, while
- * getOpened searches only the windows currently open. refresh reloads the root node and then the
- * image explorer window. Serialization swaps in a helper that resolves back to the same singleton.
+ * getOpened searches only the windows currently open. refresh reloads the root node, puts the open
+ * branches and the selection back, and then refreshes the image explorer window. Serialization
+ * swaps in a helper that resolves back to the same singleton.
  */
 package org.dalsatra.artgle.order;
 
+import java.beans.PropertyVetoException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
-import javax.swing.JScrollPane;
 
 import org.dalsatra.artgle.node.OrderUserNode;
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.BeanTreeView;
+import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -33,7 +37,7 @@
      * ResolvableHelper.readResolve.
      */
     private static ListOrderTopComponent instance;
-    private JScrollPane orderScrollPane ;
+    private BeanTreeView orderScrollPane ;
     /** path to the icon used by the component */
     static final String ICON_PATH = "icon/order.png";
     /**
@@ -53,7 +57,7 @@
 
 	private ListOrderTopComponent() {
 		
-		// BeanTreeView is a JScrollPane subclass, which is why it fits the JScrollPane field.
+		// Held as a BeanTreeView because refresh asks it which branches are open.
 		orderScrollPane = new BeanTreeView();
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -151,10 +155,114 @@
 		}
     }
     
+    /**
+     * Reloads the orders, then opens the branches and selects the nodes that were open and
+     * selected before, as far as they still exist. Call it on the event thread.
+     */
     public void refresh() {
+    	List<RememberedNode> expanded = new ArrayList<RememberedNode>();
+    	rememberExpanded(orderUserNode, expanded);
+    	List<RememberedNode> selected = new ArrayList<RememberedNode>();
+    	for (Node node : em.getSelectedNodes()) {
+    		selected.add(new RememberedNode(node));
+    	}
+
     	this.orderUserNode.refresh();
-    	// The root node reloads first, then the image explorer window is asked to refresh as well.
+
+    	// Parents were remembered before their children, so they are opened first.
+    	for (RememberedNode remembered : expanded) {
+    		Node node = remembered.current();
+    		if (node != null) {
+    			orderScrollPane.expandNode(node);
+    		}
+    	}
+    	restoreSelection(selected);
+    	// The image explorer window refreshes last, when the selection is back in place.
     	ExploreOrderImageTopComponent.findInstance().refresh();
+    }
+
+    /** Collects the open nodes from the given one downwards, not looking inside closed ones. */
+    private void rememberExpanded(Node node, List<RememberedNode> expanded) {
+    	if (!orderScrollPane.isExpanded(node)) {
+    		return;
+    	}
+    	expanded.add(new RememberedNode(node));
+    	for (Node child : node.getChildren().getNodes()) {
+    		rememberExpanded(child, expanded);
+    	}
+    }
+
+    private void restoreSelection(List<RememberedNode> selected) {
+    	List<Node> nodes = new ArrayList<Node>();
+    	for (RememberedNode remembered : selected) {
+    		Node node = remembered.current();
+    		if (node != null) {
+    			nodes.add(node);
+    		}
+    	}
+    	if (nodes.isEmpty()) {
+    		return;
+    	}
+    	try {
+    		em.setSelectedNodes(nodes.toArray(new Node[nodes.size()]));
+    	} catch (PropertyVetoException ex) {
+    		Logger.getLogger(ListOrderTopComponent.class.getName()).warning(
+    				"Cannot restore the selected orders: " + ex.getMessage());
+    	}
+    }
+
+    /** Name and display name together, as either of them alone may be the same for siblings. */
+    private static String labelOf(Node node) {
+    	return node.getName() + '\n' + node.getDisplayName();
+    }
+
+    /** Follows the labels down from the root; null if a step fits no child or more than one. */
+    private Node findByPath(List<String> labels) {
+    	Node found = orderUserNode;
+    	for (String label : labels) {
+    		Node match = null;
+    		for (Node child : found.getChildren().getNodes(true)) {
+    			if (label.equals(labelOf(child))) {
+    				if (match != null) {
+    					return null;
+    				}
+    				match = child;
+    			}
+    		}
+    		if (match == null) {
+    			return null;
+    		}
+    		found = match;
+    	}
+    	return found;
+    }
+
+    /** A node of the tree that can be found again after the root node has reloaded. */
+    private final class RememberedNode {
+    	private final Node node;
+    	/** Labels from below the root to the node, null if they do not lead to it alone. */
+    	private final List<String> path;
+
+    	RememberedNode(Node node) {
+    		this.node = node;
+    		List<String> labels = new ArrayList<String>();
+    		for (Node n = node; n != null && n != orderUserNode; n = n.getParentNode()) {
+    			labels.add(0, labelOf(n));
+    		}
+    		this.path = node.equals(findByPath(labels)) ? labels : null;
+    	}
+
+    	/** The node itself if it is still in the tree, else its replacement, else null. */
+    	Node current() {
+    		Node top = node;
+    		while (top != null && top != orderUserNode) {
+    			top = top.getParentNode();
+    		}
+    		if (top != null) {
+    			return node;
+    		}
+    		return path == null ? null : findByPath(path);
+    	}
     }
     
     /**
